When a test of the quick-service counter times out on one of its own wait conditions, the failure only says that some condition was not met in time. It does not say which screen or backend state was expected, or what was there instead. The backend checks are just as terse: a missing dish or queue order surfaces as a bare collection exception, and a wrong sold-out flag gives no message at all. Such failures should name what was expected and report the actual state, so they can be diagnosed without a rerun. No existing check may get weaker.

The tests here lean on `waitUntil(15_000) { ... }` with an anonymous condition. When the condition stays false, Compose throws a `ComposeTimeoutException` that reports the elapsed time and nothing about the condition. The stack trace gives a line number, but several conditions combine two facts, so even the line doesn't say which half failed.

The cancel test shows this best. It waits until the number of queue orders equals `seeded + 1` and the last one has the status `cancelled`. A timeout can mean that the order was never created, that it was created and never cancelled, or that two were created. All three look identical today, although the backend state that separates them is in the same process.

`tapInDialog` has a similar ambiguity. It waits for a node that matches, sits in a dialog and is enabled. If the checkout sheet opens but never enables its cash input, the failure is the same as if the sheet never opened. Those are different faults in the app, so the message has to tell them apart.

The backend lookups are the second group. `dishes.first { it.name == "烤韭菜" }` throws a `NoSuchElementException` about a predicate when the name is missing, and `queueOrders().last()` complains about an empty list. The sold-out checks are plain `assertTrue` calls, so a wrong flag produces an `AssertionError` with no text.

I want one wrapper, `awaitThat`, that takes a description of what is awaited, an optional function that describes the state, and the condition. It keeps the 15-second limit, catches only `ComposeTimeoutException`, and throws an `AssertionError` with the timeout as its cause. An exception thrown by the condition itself still passes through untouched, because it already says what went wrong.

Some Compose versions offer a `waitUntil` overload with a condition description. I don't rely on it, since whether it exists depends on the library version, and it would only cover half of the need: it names the expectation but can't add the state at the moment of failure. A check before each wait wouldn't help either, because the useful state is the one after the time has run out.

By default the state is the list of texts on screen, read from the unmerged tree so that each text keeps its own node. That answers most screen questions, such as whether a dialog is open or an error text is showing. Callers that know something closer to the cause pass their own description. `tapInDialog` counts the matching dialog nodes regardless of whether they are enabled: a count of 0 means that the node is absent, and a count of 1 means that it is there but disabled.

Describing the state can itself fail, for example if there is no Compose root left to query. If that second exception escaped from the catch block, it would replace the timeout and make the report worse than it is now. So the description runs inside `runCatching`, and a failure there becomes a short remark in the message.

For the backend I add `describeOrders`, which prints every order with its type, queue number, table and status. I print all orders rather than only the queue orders, because an order created with the wrong type or with a table id is exactly what `queueOrders` filters out. Like the existing readers, it holds the lock on the `BackendState` instance while it reads.

Take the cancel test with `seeded` equal to 1 and a new order that stays open. At present the condition evaluates 2 == 2 and then compares `open` with `cancelled`, and after 15 seconds the failure carries only the time limit. With the new wait the message says that it expected one queue order more than the 1 before, and that one cancelled, and then lists both orders with their statuses. The remaining `open` points straight at the cancel step. The new condition also reads the queue orders once per evaluation, so the size and the last status come from the same list.

Take the sold-out check with the flag still false after 标记售罄. The present `assertTrue` fails with no message. The new one fails with the text that 烤韭菜 is not sold out on the backend after 标记售罄. If the dish were missing altogether, `dishNamed` would fail and list the dish names that do exist, which makes a renamed seed dish obvious at once.

The deal dialog needs slightly more than a new message. The present code waits for 朝鲜冷面 alone and then clicks 牛肉串, 烤韭菜 and 朝鲜冷面. I wait for all three and report the missing ones by name. This loses nothing, since the clicks that follow already need all three nodes, and the check becomes a little stricter about the moment when clicking starts.

The paid-order test keeps its expected values, `cash` and `1400L`, and only gains messages that name the queue order concerned. The same holds for the stock of 2 after the cancel. I don't touch `waitForText`: it is a shared helper, so its failure text is a matter for the place where it is defined.

A passing run should behave as before, because the new descriptions are only evaluated after a timeout, apart from short strings built up front. No separate test of the wrapper seems worthwhile. What is worth a check by hand is one deliberately wrong expectation in the cancel wait and one in `tapInDialog`, to confirm that the message, the state and the cause all reach the report.

@@ -8,6 +8,7 @@
  */
 package cn.obnetix.merchant
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnyAncestor
@@ -39,11 +40,47 @@
  */
 private fun inDialog(matcher: SemanticsMatcher) = matcher and hasAnyAncestor(isDialog())
 
+/** The texts on the screen and in its dialogs, for the message of a wait that timed out. */
+private fun ComposeTestRule.shownTexts(): String {
+    // In the unmerged tree each text keeps its own node.
+    val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text] }
+        .map { it.text }
+    return if (texts.isEmpty()) "no text on screen" else "texts on screen: " + texts.joinToString(" | ")
+}
+
+/**
+ * waitUntil whose timeout says what was missing: the failure names [what] was awaited, followed by
+ * [state] as it is at that moment. The default state is the texts on screen; a caller that can
+ * look closer to the cause passes its own.
+ */
+private fun ComposeTestRule.awaitThat(
+    what: String,
+    state: () -> String = { shownTexts() },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(15_000, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // Reading the state can fail as well; that must not take the place of the timeout.
+        val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+        throw AssertionError("Timed out waiting for $what; $seen", timeout)
+    }
+}
+
 /** Clicks the dialog's node once it is there and enabled (the checkout sheet enables its inputs once the amount due is in). */
 private fun ComposeTestRule.tapInDialog(matcher: SemanticsMatcher) {
     // Waits for at least one enabled match, then clicks through onNode, which needs exactly one
     // match.
-    waitUntil(15_000) { onAllNodes(inDialog(matcher) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    awaitThat(
+        "an enabled dialog node matching ${matcher.description}",
+        {
+            // Tells a node that never came (0) from one that stayed disabled.
+            val found = onAllNodes(inDialog(matcher)).fetchSemanticsNodes().size
+            "matching dialog nodes, enabled or not: $found; ${shownTexts()}"
+        },
+    ) { onAllNodes(inDialog(matcher) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
     onNode(inDialog(matcher)).performClick()
 }
 
@@ -63,6 +100,30 @@
  * A queue-type order with an empty table id is a fast-food order.
  */
 private fun BackendState.queueOrders(): List<Order> = synchronized(this) { orders.filter { it.orderType == "queue" && it.tableId.isEmpty() } }
+
+/**
+ * Every order in one line, for failure messages. Not only the queue orders: one placed with the
+ * wrong type or with a table is just what queueOrders leaves out.
+ */
+private fun BackendState.describeOrders(): String = synchronized(this) {
+    if (orders.isEmpty()) {
+        "no orders on the backend"
+    } else {
+        "orders on the backend: " + orders.joinToString { "${it.orderType} ${it.queueNumber} table=${it.tableId} ${it.status}" }
+    }
+}
+
+/** The newest queue order; fails with the orders that are there when none is a queue order. */
+private fun BackendState.lastQueueOrder(): Order =
+    queueOrders().lastOrNull() ?: throw AssertionError("No queue order found; ${describeOrders()}")
+
+/** The dish called [name]; fails with the names that are there when it is missing. */
+private fun BackendState.dishNamed(name: String) = synchronized(this) {
+    dishes.firstOrNull { it.name == name }
+        ?: throw AssertionError("No dish $name on the backend; dishes there: " + dishes.joinToString { it.name })
+}
+
+private fun BackendState.isSoldOut(name: String): Boolean = synchronized(this) { dishNamed(name).soldOut }
 
 /** The quick-service counter, each job from MainActivity's start (login → floor → rail 快餐). */
 @RunWith(RobolectricTestRunner::class)
@@ -110,12 +171,12 @@
         // A category shows only its own dishes: 扬州炒饭 appears while 羊肉串 is hidden, and 全部 brings
         // 羊肉串 back.
         compose.tap("主食")
-        compose.waitUntil(15_000) { compose.hasText("扬州炒饭") && !compose.hasText("羊肉串") }
+        compose.awaitThat("主食 to show 扬州炒饭 and hide 羊肉串") { compose.hasText("扬州炒饭") && !compose.hasText("羊肉串") }
         compose.tap("全部")
         compose.waitForText("羊肉串")
         // onNode needs a single text field here, the search box; "yrc" keeps 羊肉串 and hides 牛肉串.
         compose.onNode(hasSetTextAction()).performTextInput("yrc")
-        compose.waitUntil(15_000) { !compose.hasText("牛肉串") }
+        compose.awaitThat("the search for yrc to hide 牛肉串") { !compose.hasText("牛肉串") }
         // 有口味的菜先选口味。
         compose.onNode(card("羊肉串")).performClick()
         compose.waitForText("羊肉串 · 选口味")
@@ -132,8 +193,15 @@
         compose.waitForText("自选烧烤拼盘 · ¥58.00")
         // The option texts are matched in the unmerged tree, where each keeps its own node inside
         // the dialog.
-        compose.waitUntil(15_000) { compose.onAllNodes(inDialog(textIs("朝鲜冷面")), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        listOf("牛肉串", "烤韭菜", "朝鲜冷面").forEach { compose.onNode(inDialog(textIs(it)), useUnmergedTree = true).performClick() }
+        val options = listOf("牛肉串", "烤韭菜", "朝鲜冷面")
+        fun missingOptions() = options.filter {
+            compose.onAllNodes(inDialog(textIs(it)), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
+        compose.awaitThat(
+            "the options $options in the deal's dialog",
+            { "missing: ${missingOptions()}; ${compose.shownTexts()}" },
+        ) { missingOptions().isEmpty() }
+        options.forEach { compose.onNode(inDialog(textIs(it)), useUnmergedTree = true).performClick() }
         compose.tap("加入购物车")
         compose.waitForText("[套餐] 自选烧烤拼盘")
         // Cart count 3 means one flavoured dish plus two deals, each deal counted once.
@@ -142,15 +210,15 @@
         compose.tap("全部")
         // The 编辑 button under the card whose text is 烤韭菜.
         val edit = textIs("编辑") and hasAnyAncestor(textIs("烤韭菜"))
-        compose.waitUntil(15_000) { compose.onAllNodes(edit).fetchSemanticsNodes().isNotEmpty() }
+        compose.awaitThat("an 编辑 button under the 烤韭菜 card") { compose.onAllNodes(edit).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(edit).performClick()
         compose.tap("标记售罄")
         compose.waitForText("取消售罄")
         // Sold-out is written to the backend's dish, and clearing it writes false back.
-        assertTrue(synchronized(app.backend.state) { app.backend.state.dishes.first { it.name == "烤韭菜" }.soldOut })
+        assertTrue("烤韭菜 is not sold out on the backend after 标记售罄", app.backend.state.isSoldOut("烤韭菜"))
         compose.tap("取消售罄")
         compose.waitForText("标记售罄")
-        assertTrue(synchronized(app.backend.state) { !app.backend.state.dishes.first { it.name == "烤韭菜" }.soldOut })
+        assertTrue("烤韭菜 is still sold out on the backend after 取消售罄", !app.backend.state.isSoldOut("烤韭菜"))
     }
 
     @Test
@@ -188,9 +256,10 @@
         addDish("烤鸡翅", 1)
         placeAndPayCash()
         // Read right after payment, so the last queue order is the one just paid.
-        val order = app.backend.state.queueOrders().last()
-        assertEquals("cash", order.payType)
-        assertEquals(1400L, order.paidCents) // ¥12.00 + 茶位费 1 位 ¥2.00
+        val order = app.backend.state.lastQueueOrder()
+        assertEquals("pay type of queue order ${order.queueNumber}", "cash", order.payType)
+        // ¥12.00 + 茶位费 1 位 ¥2.00
+        assertEquals("paid cents of queue order ${order.queueNumber}", 1400L, order.paidCents)
         // The queue number on screen matches the backend order's.
         compose.waitForText(order.queueNumber)
         compose.waitForText("号票 ${order.queueNumber} 已打印", substring = true)
@@ -216,13 +285,29 @@
         compose.tap("下单结账")
         // Opening the sheet has already created the queue order; closing the sheet cancels it.
         compose.tapInDialog(textIs("关闭"))
-        compose.waitUntil(15_000) { app.backend.state.queueOrders().size == seeded + 1 && app.backend.state.queueOrders().last().status == "cancelled" }
-        compose.waitUntil(15_000) { compose.onAllNodes(inDialog(textIs("关闭"))).fetchSemanticsNodes().isEmpty() }
+        compose.awaitThat(
+            "one queue order more than the $seeded before, and that one cancelled",
+            { app.backend.state.describeOrders() },
+        ) {
+            // One read, so the size and the last status belong to the same list.
+            val queued = app.backend.state.queueOrders()
+            queued.size == seeded + 1 && queued.last().status == "cancelled"
+        }
+        compose.awaitThat("the checkout sheet to close") {
+            compose.onAllNodes(inDialog(textIs("关闭"))).fetchSemanticsNodes().isEmpty()
+        }
         // 关单落定、订单号释放后才能再下单。
-        compose.waitUntil(15_000) { SemanticsProperties.Disabled !in compose.onNodeWithText("下单结账").fetchSemanticsNode().config }
+        compose.awaitThat(
+            "下单结账 to be enabled again after the cancel",
+            { "${app.backend.state.describeOrders()}; ${compose.shownTexts()}" },
+        ) { SemanticsProperties.Disabled !in compose.onNodeWithText("下单结账").fetchSemanticsNode().config }
         compose.onNodeWithText("购物车（1）").assertExists()
         // The limited dish's stock returns to 2 after the cancel.
-        assertEquals(2, synchronized(app.backend.state) { app.backend.state.dishes.first { it.name == "烤羊排" }.stock }) // back in stock
+        assertEquals(
+            "stock of 烤羊排 after the cancel",
+            2,
+            synchronized(app.backend.state) { app.backend.state.dishNamed("烤羊排").stock },
+        )
     }
 
     @Test
